An event whose name and details together exceed the SDK size limit is thrown away whole, so one bulky details payload makes the event itself disappear and keeps it from firing any campaign. When the event would fit without its details, keep it and leave only the details out, with a warning in the log. Events that cannot fit even then should still be rejected as today.

The size check in isValid is all or nothing. A log whose getRawDataLength() is above 60000 gets an error message and false, and log returns straight away, before the trigger check. The message itself says that the measured size is name plus details, and in practice the details are almost certainly the bulky part. So the app loses the fact that the event happened, and any campaign waiting for it, because of an attachment to the event.

I want to leave the details out when that is enough to bring the log under the limit. Truncating them is the obvious alternative, but Details is structured data, and cutting it at an arbitrary length would leave something misleading or unreadable. Raising the limit is no answer either, since the message calls it the current SDK limit and the receiving side probably relies on it. A log without details is already an ordinary case, because the parameter may be null, so no new stored shape is introduced. I also prefer to keep isValid a pure check and do the trimming in a separate step just before it, with both sharing one size test so the bound cannot drift apart.

Take a log named "Purchase" whose raw length is 70000, nearly all of it details. Today 70000 > 60000 holds, isValid returns false and the event is gone. With the new step the details are cleared, the remaining length is far below the bound, a warning is written with the name and the dropped details, and isValid accepts the log. A log of exactly 60000 is not over the bound, so it keeps its details and passes as it does now.

Two cases need care. If the name alone is over the limit, clearing the details does not help, so I put them back and let isValid reject the log with the same error text, details included. If the name is null or empty, isValid currently returns before it ever measures the length, and measuring a log with a null name might not be safe. The new step therefore skips such logs and leaves them to the existing name error. I still have to check that getRawDataLength() is computed afresh after setDetails; if it were cached, the details would be restored and the log rejected as today, so the failure would be harmless.

The visible consequence is that a formerly rejected event now reaches the trigger check and can fire campaigns, but without its details, so a campaign condition that looks at them will probably not match. The comment above the validity check has to say this correctly. Tests should pin down a length of exactly 60000 with details kept, a log over the limit only because of its details, a name too long on its own, and an empty name with huge details.

@@ -178,8 +178,12 @@
         log.setUserId(userId);
         log.setSessionLocalId(sessionLocalId);
 
-        // Invalid logs return before the trigger check, so an empty name or oversized data can
-        // never fire a campaign.
+        // Details that push the log over the size limit are left out, so the event itself is
+        // kept and can still fire campaigns.
+        dropDetailsIfTooBig(log, details);
+
+        // Invalid logs return before the trigger check, so an empty name, or a name that is too
+        // big on its own, can never fire a campaign.
         if (!isValid(log)) {
             return;
         }
@@ -317,13 +321,36 @@
                     + "Name : " + name);
             return false;
         }
-        if (log.getRawDataLength() > 60000) {
+        if (isTooBig(log)) {
             Ln.e(TAG, "This log is too big, name + details exceed current SDK limit : 60000 Bytes \n"
                     + "Name : " + name + "\n"
                     + "Details : " + log.getDetails());
             return false;
         }
         return true;
+    }
+
+    private static boolean isTooBig(Log log) {
+        return log.getRawDataLength() > 60000;
+    }
+
+    /**
+     * Clears the details of a log that is over the size limit, provided that the log fits without
+     * them. Otherwise the log keeps its details and is left for isValid to reject, as is a log
+     * with an empty name.
+     */
+    private static void dropDetailsIfTooBig(Log log, Details details) {
+        if (details == null || TextUtils.isEmpty(log.getName()) || !isTooBig(log)) {
+            return;
+        }
+        log.setDetails(null);
+        if (isTooBig(log)) {
+            log.setDetails(details);
+            return;
+        }
+        Ln.w(TAG, "This log is too big, its details will not be saved.\n"
+                + "Name : " + log.getName() + "\n"
+                + "Details : " + details);
     }
 
     /**
